Custom upload servers saved on the debug page produce broken upload addresses. The address is built by gluing the saved host and port together as typed. A stray space ends up inside the URL. An empty port leaves a trailing colon. An empty host gives an address with no host at all. A missing value turns into the literal text "null". Uploads then fail against a malformed endpoint instead of going anywhere useful.

Trim the saved values and drop a blank port so the default HTTP port applies. When the host is blank or the port is not a valid number, keep uploading to Qiniu as if no custom server were set.

Today `initUploader` reads the saved server from `DebugConfigStore`. If it is present and checked, it builds the endpoint as `"http://" + server.getPhone() + ":" + server.getEmail()` and passes that string to `ServiceAddress`. The result is used as both the up and backup address of a `Zone`. Nothing checks or cleans either part. The host lives in the phone field and the port in the email field, so both are free-text inputs on the debug page, and anything typed there lands in the URL unchanged.

The failures follow directly from the concatenation. Host "192.168.1.5 " (trailing space) with port "8080" gives "http://192.168.1.5 :8080", which is not a valid URL. Host "10.0.0.2" with an empty port gives "http://10.0.0.2:", with a dangling colon. An empty host gives "http://:8080". If the host getter returns null, which is probably possible for a partially filled entry, Java string concatenation writes "http://null:8080". A port such as "abc" or "70000" goes through as well. In every case the uploader is built successfully, and the error only shows up later as a failed upload against an endpoint that cannot work.

I want the address built in one small static helper, `buildServerAddress(host, port)`, that returns either a usable URL or null. `initUploader` then asks one question: is there a usable custom address? If yes, it builds the zone as before. If not, it falls into the existing else branch and creates the plain Qiniu uploader. This keeps the two outcomes the method already has. It does not add a third path, such as throwing or logging, that callers of `getInstance` would have to handle.

The rules in the helper are these. Both values are trimmed. A null or blank host means no usable server, so the helper returns null. A null or blank port means the port is left out, so "http://10.0.0.2" uses the default HTTP port, which is the most likely intent of someone who typed only a host. A port that is present but not an integer from 1 to 65535 is also treated as unusable and returns null. Quietly dropping it would send uploads to port 80 on that host, which is probably not what the person meant.

I also considered treating any bad input as "no port". I rejected it for the reason just given: a typo in the port should not silently redirect traffic to a different port. I parse the port with `Integer.parseInt` in a small `parsePort` helper. It returns -1 for anything non-numeric or out of range, and the bounds are named constants. The URL is built from the parsed number rather than the typed text, so an input like "+8080", which `parseInt` accepts, comes out as ":8080" and not ":+8080".

With the new code, the examples work out as follows. Host "192.168.1.5 " with port " 8080" gives "http://192.168.1.5:8080". Host "10.0.0.2" with port "" gives "http://10.0.0.2". Host "" with port "8080" gives null, so uploads go to Qiniu. Host "10.0.0.2" with port "abc" or "70000" also gives null. A well-formed entry such as "10.0.0.2" and "9000" still gives exactly "http://10.0.0.2:9000", the same as today, so working setups are unaffected.

Nothing outside `initUploader` changes. `getInstance` still builds the uploader under the class lock, and `reset` still discards the instance, so a corrected setting takes effect on the next upload. `upload`, the cache and the helpers that `UploadTask` calls keep their signatures and behaviour. The scheme stays plain "http://" as before, and I do not strip a scheme the user might have typed into the host field. That would be a separate decision about what the field may contain. I add a Chinese comment next to the existing one, stating the fallback rule in the file's own style.

`buildServerAddress` is package-private and static and does not depend on Android or the application context, so it can be tested directly. A test should cover these cases: a clean host and port; surrounding whitespace on both values; a blank and a null port, each giving a URL with no colon; a blank and a null host, each giving null; non-numeric, zero and 65536 ports, each giving null; 65535, which is accepted; and "+8080", which is normalised to ":8080".

@@ -24,6 +24,10 @@
 
     private static UploadManager instance;
 
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     com.qiniu.android.storage.UploadManager uploader;
 
     /**
@@ -39,8 +43,10 @@
     private void initUploader() {
         // 调试页保存的自定义服务器（host 在 phone，端口在 email）也接收上传，其余服务器上传到七牛
         ContactInfo server = DebugConfigStore.getInstance(BMBApplication.getInstance()).getServerSettings();
-        if (server != null && server.isChecked()) {
-            ServiceAddress up = new ServiceAddress("http://" + server.getPhone() + ":" + server.getEmail());
+        // 主机为空或端口无效时视为未配置，仍上传到七牛；端口为空时使用默认端口
+        String address = (server != null && server.isChecked()) ? buildServerAddress(server.getPhone(), server.getEmail()) : null;
+        if (address != null) {
+            ServiceAddress up = new ServiceAddress(address);
             uploader = new com.qiniu.android.storage.UploadManager(new Configuration.Builder().zone(new Zone(up, up)).build());
         } else {
             uploader = new com.qiniu.android.storage.UploadManager();
@@ -78,4 +84,33 @@
         uploader.put(actualPath, uploadKey, uploadToken, new UploadResponseHandler(notificationListener), null);
     }
 
+    /**
+     * Builds the upload address of the custom server from the saved host and port, both trimmed.
+     * Returns null when the host is blank or the port is not a number from 1 to 65535; a blank
+     * port is left out so the default HTTP port applies.
+     */
+    static String buildServerAddress(String host, String port) {
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        String trimmedHost = host.trim();
+        if (port == null || port.trim().isEmpty()) {
+            return "http://" + trimmedHost;
+        }
+        int number = parsePort(port.trim());
+        if (number < 0) {
+            return null;
+        }
+        return "http://" + trimmedHost + ":" + number;
+    }
+
+    private static int parsePort(String port) {
+        try {
+            int number = Integer.parseInt(port);
+            return (number >= MIN_PORT && number <= MAX_PORT) ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
